When the price layout does not match its binding, the failure is hard to act on and leaves a mess behind. A child of the wrong type under one of the four ids raises a ClassCastException that never says which id is at fault, whereas an absent child is reported by resource name. And inflating with attachToParent leaves the unusable view sitting in the parent when binding fails. Wrong-type failures should stay ClassCastExceptions but name the id, the actual type and the expected type. A parent should only ever receive a price view that has bound successfully. Missing-view errors and successful binding should stay as they are.

I see two weaknesses here, and both concern what happens when fragment_price and the binding disagree. The first is the quality of the error when a child exists but has the wrong type. The second is the state the caller is left in after such an error. A layout that matches shows neither, so they only matter when somebody changes the layout XML, which is exactly when a clear failure is worth having.

For the first one, each lookup in bind assigns the result of ViewBindings.findChildViewById straight to a typed local. The method is generic, so the conversion to the local's type happens at the assignment, and a view of another class fails there with the runtime's own ClassCastException. The id local holds the right id at that moment, but nothing uses it. Only the null branch leaves the block through missingId and reaches the code that asks the resources for the name.

Take a layout where the view under R.id.title is an ImageView. Today the title assignment throws a ClassCastException that speaks of ImageView and TextView and says nothing about title. If the same view is simply absent, the message is "Missing required view with ID: " followed by the full resource name ending in id/title. The two mistakes are equally easy to make in XML, yet only one of them points at the element to repair.

The loader id is the likeliest place to get this wrong. The comment beside that lookup already warns that another type under loader fails on the assignment instead of giving the missing-view exception. Swapping the progress bar for an included layout whose root is, say, a FrameLayout looks harmless in XML and breaks bind. Documenting that trap is less useful than having the exception name it.

The second weakness is in the three-argument inflate. It inflates unattached, then calls parent.addView(root) if attachToParent is true, and only then returns bind(root). If bind throws, the caller gets no binding but its parent already holds the root. With an empty container and a layout lacking number_picker_price, the present order ends with the exception and a container of one child. A caller that catches the exception and shows something else would have an unbound price screen underneath it.

Binding first and attaching second fixes that without any cleanup. The alternative is to keep the order, catch the failure and remove the root again, but that lets the parent go through an add and a remove for a view that should never have been there, and it needs a rethrow. Nothing in bind's lookups needs a parent, since they search below the root they are given. With the new order the same broken layout leaves the container at zero children, and a good layout still ends with the root added and the binding returned.

For the types, I want one private lookup that takes the root, the id and the expected class. It finds the child as a plain View, and if the child is present but not an instance of the class it throws a ClassCastException with the resource name, the actual class and the expected class. Otherwise it returns the cast child. The ImageView case then reads "View with ID: ", the name ending in id/title, " is android.widget.ImageView, expected android.widget.TextView". I use full class names because widgets in different packages can share a simple name.

I considered catching ClassCastException around the whole lookup sequence and rethrowing it with the current id. It would be shorter, but it would also relabel any cast failure raised for some other reason inside that span. An explicit instance check before the cast only speaks about the view it has just found. It also has the actual view at hand, so it can report the class directly instead of relying on the runtime's wording.

The exception type should not change. A wrong type is already a ClassCastException, and any code that tells it apart from the NullPointerException for an absent view should keep working. Absence must keep its own path too, so the lookup returns null for a missing child, Class.cast passes null through, and the existing null checks still break out to the same message. Because the checks stay in the same sequence, a layout with bOrder absent and loader of the wrong type still reports bOrder first. Subclasses remain acceptable, as isInstance admits them just as the assignment does.

One combination does shift slightly. With attachToParent true and a null parent, the addView call still throws a NullPointerException for a layout that binds. If the layout is broken as well, the binding failure now comes first. I think that is acceptable, because the call fails either way and the layout problem is the more informative of the two.

The price dialog is a caller of both entry points: it inflates with its container and false, and later calls bind on its view. Neither use passes attachToParent as true, so the reordering does not touch it, and a matching layout gives it the same fields as before. It would only notice the clearer message if the layout were wrong. The comments need to follow the behaviour, so the opening description should cover the wrong-type case and the attach order, and the loader remark should no longer suggest a bare cast failure.

Tests should pin down the failure paths. With a plain view of another class under title, bind should throw a ClassCastException whose message contains the title resource name and both class names, and the same check is worth repeating for loader. With a child absent, the NullPointerException text should be unchanged. For the attach order, the broken layout would probably have to come from a stubbed LayoutInflater, after which the parent's child count should still be zero. A good layout with attachToParent true should leave the returned binding's root as a child of that parent.

@@ -2,7 +2,9 @@
  * Binds the price screen: an order button, a progress bar used as the loader, a NumberPicker for
  * the price and a title. inflate builds fragment_price with or without a parent and passes its
  * root to bind. bind finds the four children in order under a ConstraintLayout root. The first
- * absent id raises a NullPointerException that carries its resource name.
+ * absent id raises a NullPointerException that carries its resource name. A child of the wrong type
+ * raises a ClassCastException that carries the resource name, the actual type and the expected one.
+ * When asked to attach, inflate adds the root to the parent only after bind has succeeded.
  */
 package app.binding;
 
@@ -62,46 +64,61 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates fragment_price with the layout params of parent and binds it. If attachToParent is
+   * true, the root is added to parent once it has bound; if binding fails, parent is left as it
+   * was.
+   */
   @NonNull
   public static FragmentPriceBinding inflate(@NonNull LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
     // Inflated unattached so that the call returns this layout's root rather than parent.
     View root = inflater.inflate(R.layout.fragment_price, parent, false);
+    // Bound before it is attached, so that a layout which fails to bind never stays behind in
+    // parent.
+    FragmentPriceBinding binding = bind(root);
     if (attachToParent) {
       // If attachToParent is true and parent is null, this call throws NullPointerException.
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
+  /**
+   * Binds an already inflated price layout. The children are checked one after another, and the
+   * first one that does not fit ends the call.
+   *
+   * @throws NullPointerException if a child is absent; the message ends in its resource name
+   * @throws ClassCastException if a child has the wrong type; the message carries its resource
+   *     name, its actual type and the expected type
+   */
   @NonNull
   public static FragmentPriceBinding bind(@NonNull View rootView) {
     // On a missing view, leaves the block with id set to that view's id.
     int id;
     missingId: {
       id = R.id.bOrder;
-      TextAccentButton orderButton = ViewBindings.findChildViewById(rootView, id);
+      TextAccentButton orderButton = findTypedChild(rootView, id, TextAccentButton.class);
       if (orderButton == null) {
         break missingId;
       }
 
       id = R.id.loader;
-      // The view under this id is assigned directly as the progress bar, so a view of another type
-      // under loader throws ClassCastException on this assignment rather than the missing-view
-      // exception.
-      PriravikProgressBar loader = ViewBindings.findChildViewById(rootView, id);
+      // The view under this id has to be the progress bar itself. An included layout with another
+      // root type under loader is reported as a view of the wrong type, not as a missing one.
+      PriravikProgressBar loader = findTypedChild(rootView, id, PriravikProgressBar.class);
       if (loader == null) {
         break missingId;
       }
 
       id = R.id.number_picker_price;
-      NumberPicker priceNumberPicker = ViewBindings.findChildViewById(rootView, id);
+      NumberPicker priceNumberPicker = findTypedChild(rootView, id, NumberPicker.class);
       if (priceNumberPicker == null) {
         break missingId;
       }
 
       id = R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
+      TextView title = findTypedChild(rootView, id, TextView.class);
       if (title == null) {
         break missingId;
       }
@@ -116,4 +133,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds the child with the given id and checks its type. Returns null if there is no such child,
+   * so that the caller can report it as missing.
+   *
+   * @throws ClassCastException if the child is not of the given type
+   */
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child != null && !type.isInstance(child)) {
+      // Full class names, because widgets from different packages can share a simple name.
+      String mistypedId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + mistypedId + " is "
+          + child.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(child);
+  }
 }
